The profile header always counts up or down to a new follower, post or following number. When a header is reused for another account, it runs through numbers belonging to neither. Let the hosting screen have new counts appear immediately, keeping the animation as the default.

`setAccount` takes each count view's current text as the starting number and animates to the value in the new snapshot. `animateCountChange` always posts that animation to the view's queue, and the host has no way to prevent it. This suits one account whose count changes while the user watches. It suits a reused header less well, because the starting number is then whatever the previous account left behind. The header is also created for a wall list, where rebinding to different accounts is probably common.

I want a public property on the view, true by default, that `animateCountChange` checks before posting. With text 12 and `followedUsersCount` 15, the present code always queues an animation from 12 to 15. With the property left at true, that still happens. With it set to false, the text becomes "15" inside the same call, and 13 and 14 never appear. Equal values, such as 12 and 12, already skip the animation and leave the text as it is, so the option makes no difference there.

Checking in `animateCountChange` covers every count that goes through it and saves repeating the condition for each count in `setAccount`. The method is public, so a direct caller gets the same choice. I could instead detect a change of account and skip the animation automatically, but that would alter what existing screens show without their asking. Setting the text directly also avoids the wait for a later main-thread turn, during which a reused header could still show the old number. `to.toString()` yields a plain integer, which the next snapshot's parse requires.

Turning the option off does not cancel an animation that is already queued or running, and such an animation could overwrite the directly set text. The property's comment should therefore tell hosts to choose before `bind`. The comments that describe counts as always animating need adjusting too. A test should check that, with the option off, the text is "15" as soon as `animateCountChange(view, 12, 15)` returns, and that the default still posts the animation.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's profile header and keeps it in step with an AccountViewModel through
  * LiveData. bind registers two observers that are reused across bindings. Account snapshots go to
- * setAccount, which sets visibility, animates the counts from the text shown to the new values and
+ * setAccount, which sets visibility, animates the counts from the text shown to the new values
+ * (or sets them directly when countAnimationEnabled is false) and
  * rewires click listeners. It also queues a one-shot layout listener that loads the avatar at the
  * measured size, while imageData updates load through Glide. Click handlers and the overflow
  * popup's block, report and ignore entries reach the model only through the nullable vm, so they
@@ -68,6 +69,13 @@
     override var vm: AccountViewModel? = null
 
     /**
+     * Whether a changed count animates from the number shown to the new one; when false the new
+     * number is set directly. Choose it before bind, since switching it off does not cancel an
+     * animation that is already queued or running.
+     */
+    var countAnimationEnabled: Boolean = true
+
+    /**
      * Kept as fields so unsubscribe removes exactly the instances bind registered.
      */
     private val accountObserver = Observer<AccountData> { onAccountChanged(it) }
@@ -104,7 +112,7 @@
         addLayoutListener(data)
 
         // The count view's current text must parse as an integer or parseInt throws; it is the
-        // start of the animation, e.g. text 12 and followedUsersCount 15 animates from 12 to 15,
+        // start of the animation, e.g. by default text 12 and followedUsersCount 15 animates from 12 to 15,
         // while equal values skip animating and leave the text as it is.
         var actualFollowingCount = Integer.parseInt(findViewById<CountAnimationTextView>(ResourceIds.followingsCount)!!.text.toString())
         findViewById<CountAnimationTextView>(ResourceIds.followingsCount)!!.also {
@@ -431,9 +439,14 @@
 
     /**
      * Posted to the view's queue, so the animation starts on a later main-thread turn, not inside
-     * setAccount.
+     * setAccount. With countAnimationEnabled false, the text is set before this returns and from
+     * is unused.
      */
     fun animateCountChange(view: CountAnimationTextView, from: Int, to: Int) {
+        if (!countAnimationEnabled) {
+            view.text = to.toString()
+            return
+        }
         view.post { animateCount(view, from, to) }
     }
 
